The bottom sheet result screen crashes when the image id passed to it does not resolve to a resource, for example 0 or an id with no value for the current configuration. The image is only decorative, so its absence should not cost the user the title and buttons. Show the sheet without the image and its gap in that case, and leave a warning in the log that identifies the id.

The image block runs whenever painterId is non-null and hands that value straight to painterResource. Null is therefore the only value that means "no image". Any other integer is assumed to be loadable, and painterResource throws Resources.NotFoundException when the id has no value. That exception escapes from composition, so the whole sheet fails, including the title and the primary button. The Image has a null contentDescription, which marks it as decoration, so losing the entire result over it is out of proportion.

The obvious fix would be a try/catch around the Image call, but the Compose compiler does not allow try/catch around composable calls. The lookup that can fail has to happen in ordinary code before Image is emitted. I therefore use a small private function that calls resources.getValue with resolveRefs set to true, catches only Resources.NotFoundException, and returns a Boolean. Checking for 0 alone would be shorter, but it would miss an id that is non-zero and still missing. Returning false silently would hide a real mistake in the caller or the packaging, so the catch block also logs a warning with the id in hex and the exception itself.

The result of the check sits in remember, so recomposition does not repeat the lookup or the warning while its keys stay the same. The keys are painterId, the context and LocalConfiguration.current. The configuration matters because a drawable may exist only under some qualifiers, and a rotation or night mode change can then alter the answer without painterId changing. The image and its VerticalSpacer stay in the same let block, now driven by the checked id, so an unresolved id leaves no gap at the top. The header comment says only that a non-null argument is needed, so it should also mention the unresolved case.

With painterId = 0, the present code enters the let block and painterResource throws. With the new code, getValue throws inside the helper, the warning names 0x0, imageId becomes null, and the column starts with the title. With the id of an existing PNG drawable, getValue succeeds, imageId equals painterId, and the same Image and spacer are drawn as now. With null, takeIf is never reached, so there is neither a lookup nor a warning.

I keep the catch narrow on purpose. A resource that exists but that painterResource cannot draw, such as a shape drawable, still throws, because that is a programming error that shows up the first time the screen is opened. A Compose test should pin down three cases: id 0 shows the title and primary button without crashing, a valid id still shows the image, and null behaves as it does today. A further case could change painterId from 0 to a valid id and check that the image appears.

@@ -3,17 +3,25 @@
  * centred horizontally: an optional image, a centred title, an optional subtitle, a full-width
  * primary button and an optional secondary button. Each optional piece, together with its own
  * spacer, is emitted only when its argument is non-null, so leaving it out leaves no extra gap.
+ * An image id that does not resolve to a resource is logged and then treated like a null one.
  */
 package co.fentetia.m3.theme.bottomsheet
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +53,18 @@
         modifier = modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // painterResource throws on an unknown id, and composable calls cannot be wrapped in
+        // try/catch, so the id is checked first.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val imageId = remember(painterId, context, configuration) {
+            painterId?.takeIf { context.canResolveImage(it) }
+        }
         // The image has a null content description, and its trailing spacer is drawn only when the
         // image is.
-        painterId?.let {
+        imageId?.let {
             Image(
-                painter = painterResource(id = painterId),
+                painter = painterResource(id = imageId),
                 contentDescription = null,
             )
             VerticalSpacer()
@@ -70,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Returns false, after logging a warning, when [id] has no value in the current resources.
+ */
+private fun Context.canResolveImage(@DrawableRes id: Int): Boolean =
+    try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w("BottomSheetResult", "Image resource 0x$hexId not found, showing no image", e)
+        false
+    }
